The browse tests mostly check that something arrives, seldom that the previous state goes away or comes back. The map test never checks that the map hides again after the swap. The city test never checks that the old city's gyms are gone. The favourites test stops at a single favourite and never looks at the heart itself. Nothing covers a search with no match or clearing the search. Channel hearts are only checked in one direction. Each browse transition should be checked from both sides, so that a screen that only piles views up cannot pass.

The test class opens the browse tab fresh before each test through browse() and then drives it. Most assertions follow one pattern: perform an action, then wait for or assert a text that the action should reveal. That shows the new state arrived. It rarely shows that the old state left. A browse screen that only adds views, and never hides or replaces them, would pass several of these tests unchanged.

The map test is the clearest case. switchesToTheMapAndBack asserts that map_view is shown after action_map is clicked. After swap_btn is clicked it only waits for "Retiro Fitness Club" to appear. If the map stayed visible over the list, or the list text were still counted while hidden, the test would still pass. I want to assert that map_view is not shown before the switch and not shown after the swap back. Both checks use the same findViewById(R.id.map_view).isShown() call the test already makes, so nothing new is needed.

The city chooser test has the same gap. After Sabadell is applied and returnResult hands the result back, the test waits for "Sabadell Cycle Studio". A tab that appended Sabadell's gyms under the user's own city would satisfy that. "Retiro Fitness Club" and "Chamberí Boxing Hall" both appear in the user's city list elsewhere in this class, so asserting that neither is in AppLauncher.texts(nav) after the wait pins down a real reload rather than a merge.

The city list test itself checks one name present, one foreign name absent, and a count of four from getGymsLoaded(). I cannot read names out of getGymsLoaded() without knowing its element type, and I will not guess at it. I can check that the other two gyms this class already treats as local, "Retiro Fitness Club" and "Malasaña Yoga Studio", are in the texts. The map test waits for Retiro on the browse list, and the search test finds Malasaña from the same tab, so both are probably in the seed's user city. That turns "one of four" into "three of four known", which catches a list that loads the right count with the wrong gyms.

Search is covered only on the happy path: "yoga" returns the studio and the activity and drops Retiro. Two cases are missing. The first is a query that matches nothing. The second, more important, is clearing the query again. A search that never restores the browse list when the text is emptied is a plausible bug, because the search runs as the text changes and an empty string is an easy case to mishandle. I add one test that types "no such gym" and checks that none of the three known gyms remain. I add a second that types "yoga", confirms Retiro is gone, clears the field with setText(""), and then waits for Retiro and checks Chamberí.

For the empty case I keep the test's own approach. It clicks search_layout, sets text on edit_search_view, and idles 1000 ms, because the existing comment says that is what the search needs. For the clearing case I use waitForText on the way back instead of a second fixed idle, since that is how the class waits for texts to reappear elsewhere.

Take "no such gym" as an example. Today no test covers it at all. With the new test, the texts list must contain none of "Retiro Fitness Club", "Chamberí Boxing Hall" or "Malasaña Yoga Studio". For the clearing example, the text goes from "yoga" to "". The current class asserts nothing at that point. The new test requires Retiro to be back, and Retiro is exactly the gym the "yoga" results must leave out.

The favourites test covers one favourite added and removed. The point it checks at the end, that the list closes when the last favourite goes, implies the opposite rule too: while one favourite remains, the list must stay open. Nothing checks that. I add a test that hearts Retiro and Chamberí and opens the "Your favourites" link, which should then show both. It then unhearts Retiro, idles 500 ms as the channel tests do after a heart tap, and asserts Retiro is gone while Chamberí remains.

The distinguishing check in that test is the absence of Retiro. If the favourites list wrongly closed, the browse list would come back and Retiro would be in the texts again. I also assert that "Malasaña Yoga Studio" is absent, which would likewise appear if the full list returned.

Inside the existing favourites test I also look at the heart. After the first click, inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).isSelected() should be true. After the final removal, once the browse list is back and the section is gone, it should be false. The channel test already relies on isSelected() of fav_btn as the heart's state, so the gym card's button is probably drawn the same way. I place the false check after the section check, when only one Retiro card can exist.

For channels, aChannelHeartedInTheChannelsListStaysHearted shows that a heart survives a rebind from the adapter's data. The reverse matters equally: an unheart that updates only the view, and not the adapter, would come back selected after notifyDataSetChanged. I add a companion test that hearts "Home HIIT Channel", taps again to unheart, rebinds through list.mAdapter, and asserts that isSelected() is false. It copies the existing test's timings, idle(500) after taps and idle(300) after the rebind, so both tests fail or pass for the same reasons.

I considered folding the unheart into the existing channel test. Its name and Javadoc promise one thing, and a failure in the second half would be misreported under that name, so a separate test is clearer. For the same reason the two-favourites case is its own test rather than an extension of addsAFavouriteSeesAllAndRemovesIt.

The header comment lists what the class covers and should stay true. I extend it to say that transitions are checked from both sides, and mention the empty and cleared search and the several-favourites case. The class Javadoc gets a matching clause.

No existing assertion is dropped or loosened. Every call is already used in this file: browse, idle, inCardOf, fragment, tap, next, returnResult, AppLauncher.texts and waitForText, findViewById with ids already referenced, setText on the search EditText, and assertTrue, assertFalse and assertEquals. No import changes are needed. The new tests depend on seed data only through gym and channel names the class already uses, so they add no new assumptions about the server's contents beyond the membership of the user's city list, which I note as probable.

@@ -2,6 +2,9 @@
  * Robolectric tests cover the browse tab of NavigationActivity, which setUp opens fresh before
  * each test through browse(). They cover the list of the user's city, search as the user types,
  * the map and its way back, changing the city in the chooser, favourites and online channels.
+ * Each transition is checked from both sides: what the action shows and what it takes away, so a
+ * screen that only piles views up cannot pass. Search is also tried with no match and cleared
+ * again, and favourites are tried with more than one gym.
  * Tests find rows by their texts and wait for texts to appear; where the app works on its own
  * schedule they idle a fixed number of milliseconds. The channel test ends at checkout, where a
  * user without a card can pay for nothing.
@@ -41,7 +44,10 @@
 
 import java.util.List;
 
-/** The browse tab: the city's gyms in a list or on the map, search, city, favourites, channels. */
+/**
+ * The browse tab: the city's gyms in a list or on the map, search, city, favourites, channels,
+ * each checked for what it shows and for what it hides again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class)
 public class BrowseTest extends OnLocalServer {
@@ -61,6 +67,8 @@
         List<String> texts = AppLauncher.texts(nav);
         // A gym in another city from the seed's must not appear in the list.
         assertTrue(texts.contains("Chamberí Boxing Hall"));
+        assertTrue(texts.contains("Retiro Fitness Club"));
+        assertTrue(texts.contains("Malasaña Yoga Studio"));
         assertFalse(texts.contains("Gràcia Climbing Wall"));
         // The activity itself reports exactly 4 gyms loaded for the user's city.
         assertEquals(4, nav.getGymsLoaded().size());
@@ -85,7 +93,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingLeavesNoGyms() {
+        nav.findViewById(R.id.search_layout).performClick();
+        ((EditText) nav.findViewById(R.id.edit_search_view)).setText("no such gym");
+        // The same 1000 ms as above lets the search return before the results are read.
+        idle(1000);
+        List<String> texts = AppLauncher.texts(nav);
+        assertFalse(texts.contains("Retiro Fitness Club"));
+        assertFalse(texts.contains("Chamberí Boxing Hall"));
+        assertFalse(texts.contains("Malasaña Yoga Studio"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCityListBack() {
+        nav.findViewById(R.id.search_layout).performClick();
+        EditText search = nav.findViewById(R.id.edit_search_view);
+        search.setText("yoga");
+        idle(1000);
+        assertFalse(AppLauncher.texts(nav).contains("Retiro Fitness Club"));
+        // An empty query must restore the gyms the "yoga" results left out.
+        search.setText("");
+        assertTrue(AppLauncher.waitForText(nav, "Retiro Fitness Club"::equals));
+        assertTrue(AppLauncher.texts(nav).contains("Chamberí Boxing Hall"));
+    }
+
+    @Test
     public void switchesToTheMapAndBack() {
+        // The tab opens on the list, not the map.
+        assertFalse(nav.findViewById(R.id.map_view).isShown());
         nav.findViewById(R.id.action_map).performClick();
         // The 500 ms wait lets the switch to the map finish before the map view's visibility is
         // checked.
@@ -94,6 +129,8 @@
         // The swap button brings the list back, shown by a gym's name appearing again.
         nav.findViewById(R.id.swap_btn).performClick();
         assertTrue(AppLauncher.waitForText(nav, "Retiro Fitness Club"::equals));
+        // The map is hidden again, not left on top of the list.
+        assertFalse(nav.findViewById(R.id.map_view).isShown());
     }
 
     @Test
@@ -108,11 +145,16 @@
         // Sabadell's gyms.
         returnResult(chooser, nav);
         assertTrue(AppLauncher.waitForText(nav, "Sabadell Cycle Studio"::equals));
+        // The list is replaced, not extended: the user's own city's gyms are gone.
+        List<String> texts = AppLauncher.texts(nav);
+        assertFalse(texts.contains("Retiro Fitness Club"));
+        assertFalse(texts.contains("Chamberí Boxing Hall"));
     }
 
     @Test
     public void addsAFavouriteSeesAllAndRemovesIt() {
         inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).performClick();
+        assertTrue(inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).isSelected());
         // The favourites section exists only once a gym is a favourite; its link opens a list
         // holding just the favourites.
         inCardOf(nav, "Your favourites", R.id.club_section_link).performClick();
@@ -122,6 +164,24 @@
         // the last one gone, the list closes and the browse list shows no favourites
         assertTrue(AppLauncher.waitForText(nav, "Chamberí Boxing Hall"::equals));
         assertFalse(AppLauncher.texts(nav).contains("Your favourites"));
+        // Back in the browse list, the gym's heart is no longer drawn as a favourite.
+        assertFalse(inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).isSelected());
+    }
+
+    @Test
+    public void theFavouritesListStaysOpenWhileOneFavouriteRemains() {
+        inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).performClick();
+        inCardOf(nav, "Chamberí Boxing Hall", R.id.fav_btn).performClick();
+        inCardOf(nav, "Your favourites", R.id.club_section_link).performClick();
+        assertTrue(AppLauncher.waitForText(nav, "Retiro Fitness Club"::equals));
+        assertTrue(AppLauncher.texts(nav).contains("Chamberí Boxing Hall"));
+        inCardOf(nav, "Retiro Fitness Club", R.id.fav_btn).performClick();
+        idle(500);
+        // Had the list closed, the browse list would be back and show Retiro and Malasaña again.
+        List<String> texts = AppLauncher.texts(nav);
+        assertTrue(texts.contains("Chamberí Boxing Hall"));
+        assertFalse(texts.contains("Retiro Fitness Club"));
+        assertFalse(texts.contains("Malasaña Yoga Studio"));
     }
 
     /** A channel hearted in the list of all channels stays hearted when its row is drawn again (scrolled back). */
@@ -138,6 +198,23 @@
         list.mAdapter.notifyDataSetChanged();
         idle(300);
         assertTrue(inCardOf(nav, "Home HIIT Channel", R.id.fav_btn).isSelected());
+    }
+
+    /** A channel unhearted in the list of all channels stays unhearted when its row is drawn again. */
+    @Test
+    public void aChannelUnheartedInTheChannelsListStaysUnhearted() {
+        inCardOf(nav, "Online channels", R.id.club_section_link).performClick();
+        idle(500);
+        ChannelListFragment list = fragment(nav, ChannelListFragment.class);
+        inCardOf(nav, "Home HIIT Channel", R.id.fav_btn).performClick();
+        idle(500);
+        // A second tap takes the heart away again.
+        inCardOf(nav, "Home HIIT Channel", R.id.fav_btn).performClick();
+        idle(500);
+        // Rebinding redraws the heart from the adapter's data, which must hold the removal too.
+        list.mAdapter.notifyDataSetChanged();
+        idle(300);
+        assertFalse(inCardOf(nav, "Home HIIT Channel", R.id.fav_btn).isSelected());
     }
 
     @Test
